The map sheet fails silently in several ways. Tapping an app row that cannot be opened does nothing visible, and so does tapping one when no destination has been set. If no supported app is found, the sheet opens without saying so. An address containing characters such as & or # corrupts the link, so the app can lose the name or even the coordinates, and a missing address arrives as the word "null".

Wanted: the full address, or a general name if there is none, reaches the app; the sheet closes after a successful launch; every dead end shows a short message.

The sheet's job is to hand a destination over to another app, and the handover is where it is weakest. Each of the three launch methods builds a link by joining strings, starts an intent and catches Exception with an empty body. If anything goes wrong, the user taps a row and sees nothing. If it goes right, the sheet is still open when they come back, because only the branch for layout_3 calls dismiss.

The most serious problem is the address. It goes into the link exactly as selectMapBean returns it, although it sits in a query string where & separates parameters and # starts the fragment. Real addresses can contain both, for instance in building numbers or in names that join two words. Nothing throws in that case, so even a proper message in the catch block would not reveal it. The app simply receives a different link from the one intended.

Take latitude 31.2, longitude 121.5 and the address "A&B#2". The first link now ends in "&dname=A&B#2&dev=0&m=0&t=0". Read as a URI, dname is just "A", a stray parameter B appears, and everything from "2&dev=0" onwards is fragment. The second link is worse, because there the address comes before the coordinates: "&to=A&B#2&tocoord=31.2,121.5" pushes tocoord into the fragment, so the query no longer holds a coordinate at all. In the third link, coord_type=gcj02 follows the name and is lost the same way.

With the address escaped, the same input gives "A%26B%232" in all three links. The first then ends in "&dname=A%26B%232&dev=0&m=0&t=0", the second keeps tocoord=31.2,121.5 as a parameter of its own, and the third keeps coord_type. An app that reads the parameter in the usual way gets "A&B#2" back. Non-ASCII addresses are percent-encoded as UTF-8, which is the normal form for a query value.

I considered assembling the links with Uri.Builder, which escapes every parameter on its own. It would also escape the comma in tocoord and location and the braces in the application name, and those parts work as they stand. I can't tell from here whether every receiving app decodes them before splitting on the comma. Escaping only the address with Uri.encode fixes the part that is wrong and leaves the other parameters exactly as they are.

A missing address needs its own answer. String concatenation turns null into the text "null", so today the first link carries dname=null and the app may show that as the place name. Uri.encode would not help, since it returns null for null and the concatenation would give the same word. Leaving the parameter out is possible, but I am not sure all three apps accept a link without a name. A general name, 目的地, is the safer choice, and I use it for an empty address as well.

Next is the outcome of the launch. All three methods end in the same startActivity call inside the same kind of empty catch, so one shared method, openMapApp, can own that step. It takes the finished intent, which means each method keeps building its intent as it does now: the first with ACTION_VIEW and the default category, the second with data only, the third with its explicit package. I don't want to unify those details, because they decide which app answers.

openMapApp keeps catching Exception rather than only the missing-activity case. A start can also be refused for other reasons, and to the user the result is identical: the app did not open. On failure it shows a message and returns, leaving the sheet open so that another row can be tried. On success it calls dismiss. I keep dismiss outside the try so that a problem while closing can't be reported as a failed launch.

With link building moved out of the try, an unset destination would now crash with a NullPointerException, where today the empty catch swallows it. It therefore has to be checked before any launch method runs. I do this in onClick, with its own message, because "this app can't be opened" would be misleading when the app is fine. The layout_3 branch has to move ahead of that check, otherwise the closing row would stop working exactly when there is no destination.

Both OilActivity and OilInfoActivity create the popup with themselves as the context and call setData straight away, so in practice the missing-destination case should be rare. It only arises if what they pass on is null. Neither call has to change: the constructor and setData keep their signatures. What they will notice is that the sheet closes itself after a successful launch and that short messages can appear. Since the context is an activity, both the toast and startActivity have what they need.

The last dead end comes before any tap. initView only ever makes rows visible, so if no supported package is found the user probably gets a sheet with just the closing row and no explanation. After the three checks I look at the visibility of rows 0 to 2 and show a message if none is visible. Asking the views rather than repeating isAvailable avoids three more scans of the package list. It also stays correct if the layout happens to show a row by default.

That message should say no app was detected, not that none is installed. Recent Android versions filter the installed-package list unless the manifest declares the packages an app wants to see. I still have to check that the manifest does so; if it doesn't, the rows are missing for a reason this class cannot fix, and careful wording at least avoids a false claim.

The messages are plain Chinese strings kept beside the package names, as instance fields in the same style. String resources would be tidier, but they would spread a change that otherwise fits in one class. The comments have to follow as well: the class description says failures are swallowed, the onClick comment says only row 3 closes the popup, and the first launch method describes the silent catch. All three would otherwise become false.

Tests should pin down the links first. With "A&B#2", the parsed URI of each started intent should return that exact text for dname, to and name, have no fragment, and still carry tocoord and coord_type where they belong. A null and an empty address should both yield the general name. Beyond that, a context whose startActivity throws should leave the sheet open with a message, one that succeeds should close it, a tap without a destination should start nothing, and row 3 should close the sheet in every case.

@@ -2,9 +2,10 @@
  * Offers a bottom sheet of navigation apps that can route to the destination in selectMapBean. On
  * creation it checks the installed packages and reveals the rows for the three apps it knows that
  * are present; the fourth row closes the sheet. Each app row builds a deep-link URI from the
- * destination's latitude, longitude and address and starts it, swallowing any failure. setData
- * must be called before a row is tapped, because the launch methods read selectMapBean only at
- * click time.
+ * destination's latitude, longitude and address and starts it. A successful start closes the sheet;
+ * a failed one leaves it open and shows a message, so the user can pick another row. setData must
+ * be called before a row is tapped, because selectMapBean is read only at click time; without it
+ * an app row shows a message instead of starting anything.
  */
 package com.dorlelor.oil.mvp.ui.widget;
 
@@ -13,8 +14,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +42,14 @@
     private String GAODEI_MAP_PACKAGE_NAME = "com.autonavi.minimap";
     private String TX_MAP_PACKAGE_NAME = "com.tencent.map";
     private String BAIDU_MAP_PACKAGE_NAME = "com.baidu.BaiduMap";
+    /**
+     * These are the texts shown to the user: the name given to a destination that has no address,
+     * and the messages for the cases in which the sheet or a tapped row leads nowhere.
+     */
+    private String DEFAULT_DESTINATION_NAME = "目的地";
+    private String NO_MAP_APP_MESSAGE = "未检测到可用的地图应用";
+    private String NO_DESTINATION_MESSAGE = "暂无目的地信息";
+    private String OPEN_FAILED_MESSAGE = "无法打开该地图应用";
 
     public SelectMapPopup(@NonNull Context context) {
         super(context);
@@ -59,7 +70,8 @@
 
     /**
      * This only ever makes rows visible, so rows 0 to 2 keep whatever visibility the layout gives
-     * them when their app is absent; row 3 gets no check.
+     * them when their app is absent; row 3 gets no check. If none of rows 0 to 2 ends up visible,
+     * a message says so, because the sheet then has nothing but the closing row to offer.
      */
     private void initView() {
         layout0 = findViewById(R.id.layout_0);
@@ -76,6 +88,11 @@
         if (isAvailable(BAIDU_MAP_PACKAGE_NAME)) {
             layout2.setVisibility(View.VISIBLE);
         }
+        if (layout0.getVisibility() != View.VISIBLE
+                && layout1.getVisibility() != View.VISIBLE
+                && layout2.getVisibility() != View.VISIBLE) {
+            showMessage(NO_MAP_APP_MESSAGE);
+        }
         layout0.setOnClickListener(this::onClick);
         layout1.setOnClickListener(this::onClick);
         layout2.setOnClickListener(this::onClick);
@@ -95,19 +112,22 @@
 
 
     /**
-     * None of the app branches dismisses the popup; only row 3 closes it.
+     * Row 3 always closes the popup, so it is checked before the destination. The app rows need a
+     * destination, and they close the popup only once their app has been started.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.layout_0) {
+        if (id == R.id.layout_3) {
+            dismiss();
+        } else if (selectMapBean == null) {
+            showMessage(NO_DESTINATION_MESSAGE);
+        } else if (id == R.id.layout_0) {
             invokeAuToNaveMap();
         } else if (id == R.id.layout_1) {
             invokeQQMap();
         } else if (id == R.id.layout_2) {
             invokeBaiDuMap();
-        } else if (id == R.id.layout_3) {
-            dismiss();
         }
     }
 
@@ -129,19 +149,43 @@
     }
 
     /**
-     * 高德地图  路线规划
-     */
-    private void invokeAuToNaveMap() {
-        // Any exception, such as no app handling the URI or selectMapBean never having been set,
-        // is caught and ignored, so a failed launch leaves the popup open with no message.
+     * The address becomes a query parameter, so it is escaped; characters such as & or # would
+     * otherwise cut the link short. A destination without an address gets a general name.
+     */
+    private String encodedDestinationName() {
+        String address = selectMapBean.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            address = DEFAULT_DESTINATION_NAME;
+        }
+        return Uri.encode(address);
+    }
+
+    /**
+     * Starts the given map intent and closes the popup. If the start fails for any reason, the
+     * popup stays open and a message is shown, so another row can still be tried.
+     */
+    private void openMapApp(Intent intent) {
         try {
-            Uri uri = Uri.parse("androidamap://route?sourceApplication={DemoApp}&dlat=" + selectMapBean.getLat() + "&dlon=" + selectMapBean.getLon() + "&dname=" + selectMapBean.getAddress() + "&dev=0&m=0&t=0");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
             mContext.startActivity(intent);
         } catch (Exception e) {
-
-        }
+            showMessage(OPEN_FAILED_MESSAGE);
+            return;
+        }
+        dismiss();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 高德地图  路线规划
+     */
+    private void invokeAuToNaveMap() {
+        Uri uri = Uri.parse("androidamap://route?sourceApplication={DemoApp}&dlat=" + selectMapBean.getLat() + "&dlon=" + selectMapBean.getLon() + "&dname=" + encodedDestinationName() + "&dev=0&m=0&t=0");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        openMapApp(intent);
     }
 
     /**
@@ -150,14 +194,11 @@
     private void invokeQQMap() {
         // The tocoord value is given in latitude,longitude order, matching the format in the
         // comment below.
-        try {
 //            腾讯地图规划路线:qqmap://map/routeplan?type=drive&to=终点&tocoord=终点纬度,终点经度&referer=AppName
-            Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&to=" + selectMapBean.getAddress() + "&tocoord=" + selectMapBean.getLat() + "," + selectMapBean.getLon() + "&referer={DemoApp}");
-            Intent intent = new Intent();
-            intent.setData(uri);
-            mContext.startActivity(intent);
-        } catch (Exception e) {
-        }
+        Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&to=" + encodedDestinationName() + "&tocoord=" + selectMapBean.getLat() + "," + selectMapBean.getLon() + "&referer={DemoApp}");
+        Intent intent = new Intent();
+        intent.setData(uri);
+        openMapApp(intent);
     }
 
 
@@ -165,18 +206,15 @@
      * 百度地图常用的是反参地址编码
      */
     private void invokeBaiDuMap() {
-        try {
-            // coord_type=gcj02 declares the coordinates as GCJ-02, and location is passed as
-            // latitude,longitude.
-            Uri uri = Uri.parse("baidumap://map/geocoder?location=" + selectMapBean.getLat() + "," + selectMapBean.getLon() + "&name=" + selectMapBean.getAddress() + "&coord_type=gcj02");
-            Intent intent = new Intent();
-            // Setting the package restricts the intent to the same app whose presence made this
-            // row visible.
-            intent.setPackage(BAIDU_MAP_PACKAGE_NAME);
-            intent.setData(uri);
-            mContext.startActivity(intent);
-        } catch (Exception e) {
-        }
+        // coord_type=gcj02 declares the coordinates as GCJ-02, and location is passed as
+        // latitude,longitude.
+        Uri uri = Uri.parse("baidumap://map/geocoder?location=" + selectMapBean.getLat() + "," + selectMapBean.getLon() + "&name=" + encodedDestinationName() + "&coord_type=gcj02");
+        Intent intent = new Intent();
+        // Setting the package restricts the intent to the same app whose presence made this
+        // row visible.
+        intent.setPackage(BAIDU_MAP_PACKAGE_NAME);
+        intent.setData(uri);
+        openMapApp(intent);
     }
 
 }
